A single saved SNMP destination whose port is not a number makes event start-up initialisation fail, so the valid destinations are not loaded either. Such an entry should be reported and left out, while all other destinations load normally, so one bad property cannot stop notifications.

When the saved keys are turned back into destinations, stringToSnmpAddr hands the second token straight to Integer.parseInt. Nothing catches a NumberFormatException there, and the comment above the call says it travels through retrieveAllSnmpAddr and makes init return false. SANEventService calls init as a bare statement and ignores the result, so the service probably carries on without its destinations. The cause is that a defect in one entry is treated as a failure of the whole load.

The loop already has a way to drop an unusable entry: a null from stringToSnmpAddr is not added to snmpList. I want a bad port to use that same route, so I catch the exception right at the parse and return null. Falling back to -1, as the code does when there is no port token, is tempting but wrong here: it would present a damaged entry as a legitimate destination without a port. Wrapping the call in the loop would also work, but it would split the rejection rules across two methods.

Take two keys, nms1?abc?public and nms2?162?public. Today the first one throws on "abc", and nms2 is lost with it, whatever the order. With the change, the first yields null and the list holds nms2 with port 162 and community public. A key such as nms1??public behaves the same way, because the tokenizer passes over the empty part and "public" lands in the port position; it is now skipped too. A key of just nms1 still gets port -1.

The skip must not be silent, so the exception goes to msgLogger, and the trace names the destination, since the exception text alone probably would not identify it. The stored property itself is left alone. The comment in the loop listing the reasons for null needs the new case. A test should load a bad key together with good ones, in both orders, and check that only the good ones come back and nothing is thrown.

@@ -354,8 +354,9 @@
                                 equals("SnmpAddress")) {
 	          temp = stringToSnmpAddr(key);
                   
-	          // stringToSnmpAddr returns null when the key has no tokens or SnmpAddress rejects
-	          // the destination. Such entries are skipped instead of aborting the load.
+	          // stringToSnmpAddr returns null when the key has no tokens, its port is not a number
+	          // or SnmpAddress rejects the destination. Such entries are skipped instead of
+	          // aborting the load.
 	          if (temp != null) {
 	            snmpList.add(temp);
 	            if (traceLogger.isLogging()) {
@@ -721,9 +722,23 @@
         }
         
         if (st.hasMoreTokens()) {
-            // A non-numeric port token throws NumberFormatException, which is not caught here. It
-            // propagates through retrieveAllSnmpAddr and makes init return false.
-            port = Integer.parseInt(st.nextToken());
+            // A non-numeric port token makes only this entry unusable. It is reported and null is
+            // returned, so that retrieveAllSnmpAddr still loads the other destinations.
+            try {
+                port = Integer.parseInt(st.nextToken());
+            }
+            catch (NumberFormatException ex) {
+                if (msgLogger != null)
+                    msgLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, ex);
+
+                if ((traceLogger != null) && (traceLogger.isLogging()))
+                {
+                    traceLogger.text(IRecordType.TYPE_WARNING, className, methodName,
+                                     "Skipping Snmp Destination with invalid port: " + destination);
+                    traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
+                }
+                return null;
+            }
         } else {
             port = -1;
         }
